The product cards can only be selected by a tap. A screen that wants to open with a recommended product already chosen, or move the choice later from its own code, has to rewrite the selected field of every product itself and then refresh the list. That repeats rules the adapter already has, and it is easy to end up with two products marked. Let the hosting screen select a product by its position. The selection listener should not fire for this, and a position outside the list should leave the selection alone. Taps must behave as they do now.

The selection rule lives entirely inside the lambda given to cardView.setOnClickListener. It sets selected to 0 on every item in data, sets it to 1 on one item, calls notifyDataSetChanged and then passes the product to itemSelectListener. Nothing else can trigger that sequence, so a tap is the only way to get it. PayActivity builds the adapter from a list and registers an ItemSelectListener, so it is the natural place from which to preselect a product, but at present it would have to copy the sequence to do so.

Copying it by hand is fragile. Take three products whose selected values are 1, 0, 0, and a screen that wants the third one chosen. If it only writes 1 to the third product, the values become 1, 0, 1 and two products claim to be selected. If it remembers to clear the first but forgets to refresh, the cards already on screen keep their old background. With the new selectPosition(2), the values become 0, 0, 1 and the list is redrawn, which is what a tap on the third card does to the selection today.

The lambda is also longer than its effect requires. It scans for lastPosition and then branches on whether that equals position. In the first branch it writes to data[position]; in the other it writes to data[lastPosition], but there the two indices are equal, so the same product receives the 1. The outcome never depends on the scan. I can therefore move the rule into a private markSelected(position) that clears every item, marks one and refreshes, without carrying the scan along. A tap on the card that is already selected still ends with that card selected.

I considered having the screen simulate a tap on the card, but a card that is not currently bound has no view to tap, and a simulated tap would also call the listener. Another possibility is a constructor parameter for the initial position. That would cover only the opening state, not a later change, and it would have to be reconciled with any selected value the products already carry. A method that can be called at any time handles both cases and leaves the constructor call in PayActivity as it is.

The listener deserves a deliberate choice. onItemSelected currently means that the user tapped a card, and I keep that meaning: markSelected does not touch the listener, and the lambda still calls it after the selection has changed. A screen that selects by code already knows which product it asked for. It can also call selectPosition from inside its own onItemSelected without being called back again. The comment above itemSelectListener should say so, because a reader could reasonably expect every selection change to be reported, and the header comment should mention the second way to change the selection.

The range check belongs in selectPosition and not in markSelected. A screen may well ask for a default position before the products have arrived, or for one that a shorter list does not have. With the values 1, 0, 0, both selectPosition(3) and selectPosition(-1) should leave 1, 0, 0 in place, so the check has to come before anything is cleared. The tap path keeps its direct data[position] access, so a stale position there still fails with an exception, as it does now, and is not silently ignored.

I keep notifyDataSetChanged, since the previously selected card and the new one both need a new background, and products could arrive with more than one selected value of 1. It also means selectPosition has to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual restriction for adapter changes.

A test should start from the values 1, 0, 0 with a recording listener. It should check that selectPosition(2) gives 0, 0, 1 with no listener call, and that positions -1 and 3 change nothing. It should also check that tapping the third card gives 0, 0, 1 with exactly one call carrying that product, and that tapping it again keeps it selected and reports it once more.

@@ -2,7 +2,8 @@
  * Shows purchasable products as fixed-width cards, each one third of the screen width minus 54dp.
  * The selection is kept in each ProductBean's selected field, where 1 means selected. A card click
  * clears every item, marks the clicked one, redraws the whole list and reports the product to the
- * optional ItemSelectListener. Binding reads the count, price, tag and selected fields to fill
+ * optional ItemSelectListener. selectPosition changes the selection from code in the same way but
+ * reports nothing. Binding reads the count, price, tag and selected fields to fill
  * each card.
  */
 package com.selrero.main.pay.adapter
@@ -56,31 +57,7 @@
 
         cardView.setOnClickListener {
 
-            //找到上次点击的位置
-            var lastPosition = -1;
-            // Finds the last index whose selected is 1, leaving -1 when nothing is selected yet.
-            var index=0;
-            for( item in data){
-                if(item.selected==1)
-                    lastPosition = index
-                 index++;
-            }
-
-            //重置selected
-            for( item in data){
-                item.selected = 0
-            }
-
-            //设置点击后selected
-            if(lastPosition != position) {
-                data[position].selected = 1
-            }else{
-                data[lastPosition].selected = 1
-            }
-
-
-            // A full refresh is used because both the old and new card backgrounds have to change.
-            notifyDataSetChanged()
+            markSelected(position)
             itemSelectListener?.onItemSelected(product)
         }
 
@@ -116,6 +93,29 @@
 
     }
 
+    /**
+     * Selects the product at position as a click does, but without calling the ItemSelectListener.
+     * A position outside the list leaves the current selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        if(position in data.indices) {
+            markSelected(position)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        //重置selected
+        for( item in data){
+            item.selected = 0
+        }
+
+        //设置新的selected
+        data[position].selected = 1
+
+        // A full refresh is used because both the old and new card backgrounds have to change.
+        notifyDataSetChanged()
+    }
+
     // 每一个Item样式的类
     class MyViewHolder(item: View?) : RecyclerView.ViewHolder(item!!)
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * When this is null, clicks only change the selection.
+     * When this is null, clicks only change the selection. Only clicks are reported here;
+     * selectPosition never calls it.
      */
     private var itemSelectListener: ItemSelectListener? = null
     fun getItemSelectListener(): ItemSelectListener? {
